Failed requests often give the user a less useful message than the failure allows. A timeout, a lost connection or an HTTP error that arrives wrapped in another exception is reported with the generic text, and a wrapped 401 does not trigger the usual sign-out. A server error body without message text, or with blank text, still gets the wording meant for a server message. An error body that cannot be read makes the handler itself throw. The log also claims a 401 for every HTTP status. Each failure should get its accurate message, and unwrapped failures should be sorted as today.

`handleError` decides the message with a `when` on the throwable it is given, and it looks only at that outermost object. An `HttpException`, a `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException` gets its own treatment, and everything else falls to `request_error_type_other`. The real failure is lost as soon as something wraps it. Blocking and reactive call layers commonly put a checked exception inside a `RuntimeException`, so this can probably happen in practice, although I still have to check which call sites do it.

Take `RuntimeException(SocketTimeoutException())`. Under the present lines the `when` sees a `RuntimeException`, no branch matches, and the user gets `request_error_type_other`. With the new lines the `RuntimeException` is tried first and yields null, then its cause is tried and yields `request_error_type_socket_timeout`. A bare `SocketTimeoutException` matches on the first step, so it gives that same timeout message before and after.

I walk the causes from the outside in and let the first known type decide. The alternative is to jump straight to the root cause, but that would change results that are right today. A `ConnectException` often carries a lower-level cause of its own, and the root might be a type that has no dedicated message. Starting with the throwable itself means that anything the `when` recognises now is still recognised at the first step, and only failures that would have ended in the generic message can come out differently.

The branches move into a private helper, `toKnownRequestError`, which returns null where the `else` branch used to give the generic message. `handleError` then supplies that generic message once, after the whole chain has been tried. The other option is to search for a matching cause first and run the `when` on it afterwards, but then the list of known types would stand in two places and could drift apart. Laziness matters here, because the HTTP branch has side effects. `generateSequence`, `mapNotNull` and `firstOrNull` process one element at a time and stop at the first result, so a 401 resets the flags and posts `NEED_AUTH` at most once per call.

That side effect is also the one consequence of unwrapping that goes beyond wording. A 401 inside another exception now reaches `handleHttpException`, so it signs the user out just as a bare 401 does. I consider this correct, since the server has rejected the credentials either way, and leaving the user apparently logged in behind a generic message helps nobody.

A cause chain can be cyclic, because `initCause` lets two exceptions point at each other. If neither had a known type, an unbounded walk would never end, and this code would hang while reporting an error. I therefore cap the walk at `MAX_CAUSE_DEPTH`, which is 10 and counts the throwable itself. Realistic wrapping is only a few levels deep, and a known failure buried deeper than that simply keeps the generic message.

The second weakness is in how the server's text is used. The two-argument `handleDefaultHttpException` picks the wording with body text whenever `error` is not null, without checking that the parsed `ErrorResponse` holds any text. For code 422 and the body `{"message":null}`, Gson returns an object whose `message` is null, and that null goes into `request_error_http_with_message_from_body`. If `format` behaves like `String.format`, the user probably reads the word "null". With the new lines `message` is null, the condition fails, and the result is `request_error_http_without_message_from_body` with 422. A body such as `{"message":"  "}` takes the same path, while `{"message":"Flat not found"}` is still formatted with its text and the code.

An empty body is a related case. `fromJson` returns null for an empty string, so the present code dereferences null inside the `try`, and the fallback probably depends on that exception being caught. I declare `errorResponse` as nullable and use a safe call, so an empty body reaches the message without body text by an ordinary branch. I keep the parsing and formatting inside the existing `try`, because malformed JSON, for example an HTML error page from a proxy, still throws from `fromJson`.

The third weakness is in the overload that takes the `HttpException`. It calls `string()` on the error body with no protection, and that call can throw an `IOException`. An exception there would escape from the function whose job is to describe a failure. I catch `IOException` only, log it and carry on with null, which already means that there is no body text. The status code is known regardless, so the user still gets a message with the number. Finally, the log line at the top of `handleHttpException` says "it's 401 error" before the code has been checked, so a 500 is logged as a 401. It now logs the actual `ex.code()`.

Tests should pin down a wrapped timeout, a wrapped 401 that posts `NEED_AUTH` exactly once, and a bare `ConnectException` whose cause is of another known type, where the outer type must win. Two unknown exceptions that cause each other must return the generic message rather than loop. For the HTTP part, I would cover a null body, an empty body, a null `message`, a blank `message`, malformed JSON and a body whose `string()` throws, all giving the wording without body text, plus one body with real text that gives the other wording.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on AndroidViewModel that turn a failed request's throwable into a
- * RequestError with a user-facing message. handleError sorts the throwable by type. HTTP failures
- * go to handleHttpException. On a 401 it clears the logged-in and video-panel flags and posts
- * NEED_AUTH. Any other status is turned into a message from the response's JSON error body.
+ * RequestError with a user-facing message. handleError sorts the throwable, or else the nearest of
+ * its causes, by type. HTTP failures go to handleHttpException. On a 401 it clears the logged-in
+ * and video-panel flags and posts NEED_AUTH. Any other status is turned into a message that carries
+ * the text from the response's JSON error body, if there is any.
  * handleRequestError wraps handleError and puts a title string in front of the message.
  */
 package ru.dordedor.domofon.prodomofon.ui.viewmodel
@@ -18,11 +19,16 @@
 import dev.zero.application.network.eventbus.BusHelper
 import dev.zero.application.network.eventbus.RestServiceEvent
 import dev.zero.application.network.models.ErrorResponse
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 import ru.dordedor.domofon.prodomofon.R
+
+// How many throwables of a cause chain are looked at, the outermost included. Causes can form a
+// cycle, so the walk needs an end.
+private const val MAX_CAUSE_DEPTH = 10
 
 fun AndroidViewModel.getString(@StringRes intRes: Int): String {
     return getApplication<MyApp>().getString(intRes)
@@ -47,18 +53,32 @@
 fun AndroidViewModel.handleError(throwable: Throwable): RequestError {
     Log.e("LOG_Request_Error", throwable.message, throwable)
     Log.e("CATCH_ERROR", "handleError() # try handle error")
+    // The throwable itself comes first, then its causes from the outside in. The first one of a
+    // known type decides and the rest aren't looked at, so a 401 is handled at most once. When
+    // none is known, the generic message is used.
+    return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toKnownRequestError(it) }
+            .firstOrNull()
+            ?: NetworkError(R.string.request_error_type_other)
+}
+
+/**
+ * Returns null when the type of the throwable has no dedicated message.
+ */
+private fun AndroidViewModel.toKnownRequestError(throwable: Throwable): RequestError? {
     // HttpException is tested first. ConnectException and UnknownHostException share the connect
-    // message. Every other throwable gets the generic message.
+    // message.
     return when (throwable) {
         is HttpException -> handleHttpException(throwable)
         is SocketTimeoutException -> NetworkError(R.string.request_error_type_socket_timeout)
         is ConnectException, is UnknownHostException -> NetworkError(R.string.request_error_type_connect)
-        else -> NetworkError(R.string.request_error_type_other)
+        else -> null
     }
 }
 
 fun AndroidViewModel.handleHttpException(ex: HttpException): RequestError {
-    Log.e("CATCH_ERROR", "it's 401 error # return LoginError")
+    Log.e("CATCH_ERROR", "handleHttpException() # http error " + ex.code())
     // Only code 401 resets the Config flags and posts NEED_AUTH, in that order. Every other code
     // is formatted with the code number.
     return if(ex.code() == 401) {
@@ -72,18 +92,27 @@
 }
 
 fun AndroidViewModel.handleDefaultHttpException(ex: HttpException): NetworkError {
-    val response = ex.response()
-    // A missing response or missing error body gives null, which selects the message without body
-    // text.
-    return handleDefaultHttpException(response?.errorBody()?.string(), ex.code())
+    // A missing response or missing error body gives null, and so does a body that can't be read.
+    // Null selects the message without body text.
+    val body = try {
+        ex.response()?.errorBody()?.string()
+    } catch (e: IOException) {
+        Log.e("CATCH_ERROR", "handleDefaultHttpException() # can't read error body", e)
+        null
+    }
+    return handleDefaultHttpException(body, ex.code())
 }
 
 fun AndroidViewModel.handleDefaultHttpException(error: String?, code: Int): NetworkError {
     try {
-        return if (error != null) {
-            val errorResponse = Gson().fromJson<ErrorResponse>(error, ErrorResponse::class.java)
-            Log.d("LOG_", "ErrorResponse " + errorResponse.message)
-            NetworkError(format(context(), R.string.request_error_http_with_message_from_body, code, errorResponse.message))
+        // fromJson gives null for an empty body, and a JSON body may come without message text.
+        // Blank text counts as none.
+        val errorResponse: ErrorResponse? =
+                error?.let { Gson().fromJson<ErrorResponse>(it, ErrorResponse::class.java) }
+        val message: String? = errorResponse?.message
+        return if (message != null && message.isNotBlank()) {
+            Log.d("LOG_", "ErrorResponse " + message)
+            NetworkError(format(context(), R.string.request_error_http_with_message_from_body, code, message))
         } else {
             NetworkError(format(context(), R.string.request_error_http_without_message_from_body, code))
         }
